Anything that has to wait for the Mimo SDK to become ready handles that wait badly. The initial preload and float ads poll every half second forever. A banner requested before Mimo is ready is silently dropped. Calling the float ad again while it is still waiting starts a second wait, and that can put two float ads on screen. Banners requested early should appear once Mimo is ready. Every wait should give up after about 30 seconds. Repeated requests during a wait should join that wait instead of stacking up.

There are three places in this adapter that depend on MimoSdk.isSdkReady(), and each treats "not ready yet" in its own way. SDKInit and floatAdInit both re-post themselves on handler every 500 ms with no upper bound. bannerAdInit does not retry at all. Its own comment admits that if Mimo is not ready nothing is shown, and the game has to call loadBanner again. Because initSDK starts SDKInit's poll straight away, and Mimo initialises asynchronously, a game that asks for its banner during the first second or so after start-up probably gets nothing.

The unbounded polls cause a quieter problem. If Mimo never becomes ready, for example because its own init failed, SDKInit keeps posting a runnable twice a second for as long as the process lives. Each loadFloatAd call made in that state adds another chain that never ends. That is wasted work on the main looper, and it never reaches a state where we can say "we gave up".

Duplicate chains are also a visible bug for float ads. loadFloatAd calls floatAdInit every time, and nothing records that a wait is already under way. Suppose the game calls loadFloatAd at 0 ms and again at 200 ms, and Mimo becomes ready at about 1.1 s. The first chain checks at 0, 500, 1000 and 1500 ms, and the second at 200, 700 and 1200 ms. The second chain calls showFloatAd at 1200 ms and the first does the same at 1500 ms. That makes two float ad workers on the decor view, and mFloatAd only points at the second. With a single pending wait, the second call simply returns, and one float ad appears at 1500 ms.

I want one shared policy. Check every 500 ms, stop after a fixed number of checks, and allow at most one outstanding wait per kind of request. I will put the interval and the limit in two static final constants, READY_POLL_DELAY = 500 and READY_POLL_MAX = 60, which is 30 seconds of waiting. Each kind gets its own counter: sdkInitPolls, floatPolls and bannerPolls. Float and banner also get a pending flag. SDKInit needs no flag because only initSDK starts it.

The code itself suggests another approach. bannerAdInit could just copy floatAdInit's unbounded retry. That would fix the dropped banner but spread the forever-poll to a third place, and a banner wait would then never give up. I could also add a new callback code for "gave up waiting". But onCallBack codes are a contract with the game side, and inventing one here would change that protocol. So a failed wait only logs and resets its state. For SDKInit this means nothing is preloaded. For floats and banners it means the next loadFloatAd or loadBanner starts a fresh wait from zero.

Each poll now has three branches. If Mimo is ready, it clears the counter (and the pending flag where there is one) and does the work it did before: loadAd, showFloatAd or showBanner. If the counter has reached READY_POLL_MAX, it logs a give-up line and clears the same state. Otherwise it sets pending, increments the counter and posts itself again after READY_POLL_DELAY. The first check runs at 0 ms and each retry comes 500 ms later, so the 60th retry lands at 30 s, and the wait ends there if Mimo is still not ready. The existing doc example still holds. If the SDK becomes ready at 1.2 s, the third retry at 1.5 s sees it.

For banners, the rule on repeated calls needs care. loadBanner stores its argument in sBannerParams before calling bannerAdInit. The banner retry runnable therefore calls bannerAdInit(MiSDK.sBannerParams) rather than capturing the first params. In loadBanner, after sBannerParams is set, a pending wait makes the call return early. So a second loadBanner during the wait only swaps in its params, and the single wait then shows the banner in the newest container. Take a game that calls loadBanner once at start-up, with Mimo ready at 800 ms. Today bannerAdInit sees not-ready at 0 ms and returns, and no banner ever appears. With the new code it checks at 0, 500 and 1000 ms and calls showBanner at 1000 ms with bannerIndex as it stands then.

The reuse counter in loadBanner is unaffected. While a banner wait is pending, no banner has loaded, so bannerShowCount is 0 and loadBanner takes the branch that resets it and falls through to the new pending check. Once showBanner runs, onAdLoaded raises the count as before. If the wait runs out, the count is still 0, so the next loadBanner starts over. That matches what the old comment promised for the not-ready case.

All the retries run on handler, which initSDK creates on its own thread, very likely the main thread. The counters and flags are plain fields, like videoIndex and bannerShowCount. If loadBanner or loadFloatAd are called from another thread, that is no worse than the existing unguarded index fields. I am not adding synchronisation for this change.

One edge case I am leaving alone. If the game calls hideBanner while a banner wait is pending, the pending wait will still show the banner later. hideBanner today only toggles mBannerContainer and knows nothing about loading. That is the same thing that happens now when loadAndShow completes after a hide, so cancelling waits from hideBanner belongs to a separate change. floatAdInit and bannerAdInit stay public. A direct call while a wait is pending could still start a second chain, but the normal entry points, loadFloatAd and loadBanner, are guarded.

The comments must stay truthful too. SDKInit's doc says "with no limit", and floatAdInit's says "unbounded". bannerAdInit's begins "There is no retry here". The file header should also state the readiness policy. All four need rewording, or they would describe the old behaviour.

A test should pin down several things. With isSdkReady stubbed false, SDKInit posts exactly READY_POLL_MAX retries and then stops posting. Two loadFloatAd calls before readiness lead to a single showFloatAd once readiness flips. A loadBanner before readiness shows the banner after readiness, using the params of the last loadBanner made during the wait. After a wait runs out, a new loadBanner or loadFloatAd starts polling again from a zero count.

@@ -2,7 +2,8 @@
  * Mimo ad adapter, used as a singleton, that initialises Umeng analytics and preloads ads per
  * slot. Once MimoSdk is ready it preloads the current rewarded-video and interstitial slots, and
  * moves on to the next slot as ads are dismissed. Banners are loaded on demand and reused for
- * several loadBanner calls. Float ads are loaded and shown in one step. The static scontext and
+ * several loadBanner calls. Float ads are loaded and shown in one step. Preloads, banners and
+ * float ads wait for MimoSdk by checking every 500 ms for at most 30 s. The static scontext and
  * handler are set in initSDK, so initSDK must run before any other call. Results go out through
  * ProxySDK.onCallBack as numeric codes.
  */
@@ -83,6 +84,17 @@
     private int bannerIndex = 1;
     // banner show num
     private int bannerShowCount = 0;
+    // Mimo 就绪轮询间隔(毫秒)
+    private static final int READY_POLL_DELAY = 500;
+    // Mimo 就绪轮询最多次数, 60 次 x 500ms = 30s
+    private static final int READY_POLL_MAX = 60;
+    // 各轮询已等待次数
+    private int sdkInitPolls = 0;
+    private int floatPolls = 0;
+    private int bannerPolls = 0;
+    // 浮标 / banner 是否已有等待中的轮询
+    private boolean floatPending = false;
+    private boolean bannerPending = false;
 
     private MiSDK(){}
 
@@ -140,20 +152,26 @@
     }
 
     /**
-     * Retries every 500 ms with no limit until Mimo is ready, then preloads once. For example, if
-     * the SDK becomes ready at 1.2 s, the third retry (at 1.5 s) sees it.
+     * Retries every 500 ms until Mimo is ready, then preloads once. For example, if the SDK
+     * becomes ready at 1.2 s, the third retry (at 1.5 s) sees it. After READY_POLL_MAX retries
+     * (30 s) it logs and stops, and nothing is preloaded.
      */
     public void SDKInit(){
         SDKLog.e("SDKInit=====mi");
         if (MimoSdk.isSdkReady()) {
+            sdkInitPolls = 0;
             loadAd(scontext);
+        }else if (sdkInitPolls >= READY_POLL_MAX){
+            SDKLog.e("SDKInit=====mi not ready, give up");
+            sdkInitPolls = 0;
         }else{
+            sdkInitPolls++;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     SDKInit();
                 }
-            },500);
+            },READY_POLL_DELAY);
         }
     }
     /**
@@ -482,24 +500,37 @@
         if (Constants.FLOAT_POS_ID.equals("null")){
             return;
         }
+        // A call made while an earlier one still waits for Mimo joins that wait, so only one
+        // float ad is shown.
+        if (floatPending){
+            return;
+        }
         floatAdInit();
     }
     /**
-     * Uses the same unbounded 500 ms readiness retry as SDKInit, then loads and shows the float
-     * ad.
+     * Uses the same bounded 500 ms readiness retry as SDKInit, then loads and shows the float
+     * ad. After READY_POLL_MAX retries it stops, and the next loadFloatAd starts over.
      */
     public void floatAdInit(){
         if (MimoSdk.isSdkReady()) {
             SDKLog.e("floatAdInit===");
+            floatPending = false;
+            floatPolls = 0;
             showFloatAd(scontext);
+        }else if (floatPolls >= READY_POLL_MAX){
+            SDKLog.e("floatAdInit===give up");
+            floatPending = false;
+            floatPolls = 0;
         }else{
             SDKLog.e("floatAdInit===Runnable");
+            floatPending = true;
+            floatPolls++;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     floatAdInit();
                 }
-            },500);
+            },READY_POLL_DELAY);
         }
     }
     public void loadBanner(Activity activity,BannerParams bannerParams) {
@@ -528,16 +559,38 @@
         }
         MiSDK.sBannerParams = bannerParams;
         SDKLog.e(bannerIndex+"======bannerParams==="+Constants.BANNER_POS_ID[bannerIndex]);
+        // While an earlier request still waits for Mimo, only the params are updated; that wait
+        // shows the banner with them.
+        if (bannerPending){
+            return;
+        }
         bannerAdInit(MiSDK.sBannerParams);
     }
     /**
-     * There is no retry here. If Mimo is not ready nothing is shown, but the count is already 0,
-     * so the next loadBanner tries again.
+     * Uses the same bounded 500 ms readiness retry as floatAdInit, then shows the banner with the
+     * newest params from loadBanner. If the wait runs out nothing is shown, but the count is
+     * already 0, so the next loadBanner tries again.
      */
     public void bannerAdInit(BannerParams params){
         if (MimoSdk.isSdkReady()) {
             SDKLog.e("bannerAdInit===");
+            bannerPending = false;
+            bannerPolls = 0;
             showBanner(scontext,params,bannerIndex);
+        }else if (bannerPolls >= READY_POLL_MAX){
+            SDKLog.e("bannerAdInit===give up");
+            bannerPending = false;
+            bannerPolls = 0;
+        }else{
+            SDKLog.e("bannerAdInit===Runnable");
+            bannerPending = true;
+            bannerPolls++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    bannerAdInit(MiSDK.sBannerParams);
+                }
+            },READY_POLL_DELAY);
         }
     }
     /**
